When the prospect request comes back without a message, `ret_msg` is null, exactly as in the sample response this bean documents. The no-data view builds its text by appending `getRet_msg()` to a string, so the user sees the literal word "null" instead of an empty notice. A missing message should read back as an empty string, and real messages should come through unchanged. Code that needs to know whether the server sent a message at all must still be able to tell the two cases apart.

Today `getRet_msg()` returns the `ret_msg` field as it stands, and nothing in the bean treats null specially. The comment sample for this response shows `ret_msg : null`, so a null message is the normal case for a successful call, not an odd one. The prospects screen sets its no-data label with `bean.getRet_msg() + ""`. In Java, concatenating a null reference gives the four characters "null", so whenever the label falls back to the message and the server sent none, the screen prints that word.

The cause sits in the bean's contract rather than in any one caller. The getter hands out a value that most uses turn into display text, and it lets null through. A caller can guard against it, but every caller would have to, and the concatenation idiom already in use shows that they don't. The bean exists to give a clean view of this response, so the fix belongs here.

I considered a few places to do it. Normalising in `setRet_msg` looks natural, but the response is probably filled by a reflective JSON converter behind the `Callback<RequestProspectBean>` that the network layer passes around. Such a converter writes the field directly and never calls the setter, so a setter-only fix would probably miss exactly the case that matters. A custom deserializer would cover parsing, but it lives outside this class and would still leave beans built in code with a null message. Putting the check in the getter covers both routes with one condition. The field then keeps whatever arrived, null included, and the getter turns only null into an empty string.

Changing what the getter returns has a cost. Today a caller can test `getRet_msg() == null` to learn that no message came. After the change that test is always false. So I also want a small query that answers whether a message was present, based on the raw field being non-null. It serves no display purpose. It only keeps that piece of information from disappearing behind the normalisation. I am not renaming or removing anything, and the JSON field names stay as they are. Only methods are involved, so the wire format and any serialised form keep their shape.

Two examples make the difference concrete. With the sample response, where `ret_msg` is null, the label text is currently `null + ""`, which is "null". After the change it is `"" + ""`, which is "", so the no-data view stays blank. With a response whose `ret_msg` is "no data for this major", the getter returns that same string before and after, and the label shows the same text. The new presence query gives false in the first case and true in the second.

Edge cases are mostly about what I deliberately leave alone. An empty string from the server is returned as an empty string and counts as present. A message of only spaces is returned untouched; trimming it would change real server text, which the task does not ask for. A message that literally spells "null" is also passed through, because guessing that it means absence would be inventing protocol. Only a true null is rewritten.

The documentation has to follow the behaviour, or it becomes misleading. The header comment describes what a reader of this bean can rely on, so it should say that `ret_msg` may be null and that the getter reports that as empty. The field gets a short note that it holds the raw value and should be read through the getter. The getter's comment explains why null is turned into an empty string, and the setter's comment says that null is accepted and how it reads back. Without these notes, someone later might "simplify" the getter back to a plain return and bring back the bug.

Nothing else in the file depends on `ret_msg`. `ret_code`, `ret_success`, `ret_count` and `ret_data` keep their accessors exactly as they are. The fragment's checks on `isRet_success()` and `getRet_data()` are unaffected. The failure callback never reads the message from this bean, so it behaves as before.

A test should pin down four things. First, a bean whose message is set to null returns "" from the getter and reports no message present. Second, a bean with "x" returns "x" and reports one present. Third, a bean with "" returns "" and still reports a message present, which separates an empty message from a missing one. Fourth, a bean that is never given a message, just constructed, behaves like the null case. That last case is what a reflective parse leaves behind when the key is absent from the JSON entirely.

@@ -3,6 +3,8 @@
  * item splits into three lists: EI rows of zhiye_type with shouru become IndustryBean, EJ rows of
  * job_name with shouru become JobTypeBean, and MG rows of five figures become JobBean. A reader
  * walks ret_data first, then one of the three lists inside each item.
+ * ret_msg may be absent or null, as in the sample; getRet_msg reports that case as an empty
+ * string so that text built from it never shows the word null.
  */
 package com.rennolix.volunteer.model;
 
@@ -30,6 +32,10 @@
      * so ret_count does not give the number of ret_data items.
      */
     private int ret_count;
+    /**
+     * Kept exactly as the response or setRet_msg gives it, null included. Read it through
+     * getRet_msg, which turns a missing message into an empty string.
+     */
     private String ret_msg;
     /**
      * Every shouru is a double. The EJ sample mixes values such as 28470.699219 and 31643 with a
@@ -61,12 +67,32 @@
         this.ret_count = ret_count;
     }
 
+    /**
+     * Returns the server's message, or an empty string when ret_msg is null. The no-data text is
+     * built by concatenating this value, and a null there would print as the word null instead
+     * of leaving the message blank.
+     */
     public String getRet_msg() {
+        if (ret_msg == null) {
+            return "";
+        }
         return ret_msg;
     }
 
+    /**
+     * Stores the message as given; null is allowed and reads back from getRet_msg as an empty
+     * string.
+     */
     public void setRet_msg(String ret_msg) {
         this.ret_msg = ret_msg;
+    }
+
+    /**
+     * Tells whether the response carried a message at all, which getRet_msg no longer shows
+     * once it has turned null into an empty string. An empty message still counts as present.
+     */
+    public boolean hasRet_msg() {
+        return ret_msg != null;
     }
 
     /**
